Clearing the cache gives no way to tell the user how much space it freed. Reading the cache's size also takes separate calls per folder, and it is easy to count only the picture folder while the clear also empties the stored server answers. The settings screen needs the whole cache's size and the number of bytes a clear really released.

Today `clearCache` walks the picture cache folder and the data cache folder with the private `delete`, removing every file and then each folder. It returns nothing. `delete` ignores the result of `file.delete()`, so even a file that could not be removed goes unreported. Sizes come only from `getDirSize`, one path at a time. The side menu probably computes its "clear cache" label from `getDirSize(AppPaths.imageCacheDir)` alone. A test elsewhere adds the two folders by hand. So the number offered before a clear is not the amount the clear touches, and nothing measures the result afterwards.

I want two things. The first is one call that gives the size of both folders `clearCache` empties. The second is for `clearCache` to return the bytes it actually freed. The other way the code suggests is to call `getDirSize` on both folders before and after the clear and subtract. That walks the tree twice and races with anything writing to the cache meanwhile. Counting during the deletion is cheaper and exact. `delete` already visits every file, so it can return a long: the sum of its children's results plus its own length, counted only when `file.delete()` reports success. A file that stays on disk adds nothing. Folders count as 0, just as `size` counts them, because it uses `file.isFile() ? file.length() : 0`. The length must be read before deleting, since a deleted file reports 0.

Changing `clearCache` from void to long keeps every caller compiling, because the calls in the settings screen and in the video test use it as a plain statement and ignore the value. `getDirSize`, `size` and `formatSize` stay as they are. The new size method simply adds `getDirSize` for the two folders, the same sum the test writes by hand, so its result matches that assertion. I update the javadoc on `clearCache` to mention the return value.

Take a worked case: a picture cache holding files of 1000, 2000 and 500 bytes, and a data cache holding one 4096-byte answer. Today `getDirSize(AppPaths.imageCacheDir)` gives 3500, the label shows "3.4KB", and after `clearCache` the caller learns nothing. Under the new lines the cache size is 7596 ("7.4KB"), and `clearCache` returns 7596 when everything goes. If the 2000-byte file cannot be removed, it returns 5596, and a later size check shows the 2000 left over.

For edge cases, a folder that does not exist gives null from `listFiles`, is not a file, and fails to delete, so it contributes 0 to both the size and the freed total. Calling `clearCache` twice in a row therefore returns 0 the second time. A test should write files of known sizes into both folders, check that the combined size equals their sum, check that `clearCache` returns that same value, and check that an immediate second clear returns 0.

@@ -90,6 +90,11 @@
 		return size(new File(path));
 	}
 
+	/** Bytes held by the cached pictures and server answers together: the two folders clearCache empties. */
+	public static long getCacheSize() {
+		return getDirSize(AppPaths.imageCacheDir) + getDirSize(AppPaths.dataCacheDir);
+	}
+
 	private static long size(File file) {
 		long total = file.isFile() ? file.length() : 0;
 		File[] children = file.listFiles();
@@ -110,20 +115,25 @@
 		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
 	}
 
-	/** Deletes the cached pictures and server answers. */
-	public static void clearCache() {
-		delete(new File(AppPaths.imageCacheDir));
-		delete(new File(AppPaths.dataCacheDir));
+	/** Deletes the cached pictures and server answers; returns how many bytes that freed. */
+	public static long clearCache() {
+		return delete(new File(AppPaths.imageCacheDir)) + delete(new File(AppPaths.dataCacheDir));
 	}
 
-	private static void delete(File file) {
+	/** Deletes the file or folder with all it holds; returns the bytes of the files that really went. */
+	private static long delete(File file) {
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				freed += delete(child);
 			}
 		}
-		file.delete();
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 
 	/** The text of a file kept in the app's files folder, or null when it cannot be read. */
